The booking rule tests only ask for more time than a limit allows, or for a request that is refused. No check covers a booking or extension that fits, or one that ends exactly at the next meeting or at the longest booking. A rule that always returned the limit would still pass. Please cover both situations for booking and for extending, against both limits. Also check that a meeting already as long as the longest booking is refused an extension with the usual message. The existing checks must keep their strictness.

The cases here push the rules past a limit and check where the result is cut. Booking 180 minutes in room-2 from the end of Review must return an end 120 minutes later. Extending Review by 180 minutes must return an end 120 minutes after its start, and extending Stand-up by 120 minutes must return the start of Planning. These are good checks of the cut itself, but each expected end is a limit and never the time that was asked for.

That leaves a real gap. Suppose the booking rule ignores the requested minutes and always returns the nearest limit. For 180 minutes after Review it returns `review.end` plus 7,200,000 ms, which is exactly what the present assertion wants. A person who asks for 60 minutes would then hold the room for two hours, and nothing in these lines would notice. With the new case, the same faulty rule returns `review.end` plus 7,200,000 ms where `review.end` plus 3,600,000 ms is expected, so the test fails.

Extending has the same weakness. A rule that always stretches a meeting to its limit satisfies both the Review and the Stand-up assertion. I therefore take a copy of Review that lasts 90 minutes and ask for 15 more. The expected end is 105 minutes after the start, whereas the faulty rule gives 120. A copy of Stand-up that ends 30 minutes before Planning, extended by 15, must end 15 minutes before Planning and not at its start.

The second group sits exactly on a limit, where a comparison with the wrong strictness would show. A 30-minute booking that starts 30 minutes before Planning should end at `planning.start`, and a 120-minute booking after Review should last the full 120 minutes. If a rule treats a meeting that starts at the requested end as a conflict, the first of these is refused and `getOrThrow` throws. The 180-minute request cannot tell us whether a request for exactly the longest booking is accepted, because it is always over the limit.

For extensions on the limit I use copies again. Review ending 15 minutes short of the longest booking, plus 15 minutes, must reach exactly 120 minutes from its start. Stand-up ending 15 minutes before Planning, plus 15 minutes, must end at Planning's start. The existing refusal uses `standUp.copy(end = next)`, so passing a copy with a chosen end is already how this class builds such a situation. It also means that the new cases do not depend on how long the server's Review or Stand-up happens to be.

I do consider asserting on the unmodified Review, with `review.end` plus 15 minutes as the expected value. That is only right if Review lasts at most 105 minutes, and the test would silently rest on that detail of the server's data. Computing the expected end with a minimum of the two limits would avoid the dependency, but it would repeat the rule inside its own test. Fixed lengths on a copy are easier to read and state the expected end directly.

One refusal is also missing. A meeting that already ends where the next one starts is refused with "The meeting cannot be extended", but a meeting that has already used up the longest booking has no such check. Returning its unchanged end as a success would be misleading, since nothing was gained. I expect the same message in both situations, because in both there is no room left to grow. The rule probably compares the cut end with the current one, so this should already hold, and the case will confirm it.

Some care is needed with shared state. A booking is probably recorded by the server, so two bookings of the same time in one test could collide. For that reason each new booking test makes one booking in room-1 and one in room-2, and the cases that fit are separate from the cases that end on a limit. The extension tests likewise use one meeting per room. This relies on the setup giving each test fresh server data. The present cases probably rely on that too, since a booking left directly after Review would get in the way of extending Review.

The number 120 now matters in several more expectations, so I give the longest booking a name, `LONGEST`, in milliseconds beside `MIN`. The two existing assertions that spell it as `120 * MIN` use the name as well, with the same value of 7,200,000 ms, so they are exactly as strict as before. I keep the requested minutes as plain literals in the calls. The constant is a time span for computing ends, and using it for an argument in minutes would mix units.

The rules themselves need no change for this, and neither does the way the class is set up. The opening comment should say that requests within a limit and on it are covered too, because that is now a good part of what the tests do. If one of the new assertions fails on its first run, I should look at the rule before touching the expectation: a request that fits must come back at the length that was asked for.

@@ -3,7 +3,8 @@
  * and a test DataStore file. Meanwhile the real web socket fills that database from the stub
  * booking server. Setup waits until the socket clears socket_force_full_state, or gives up after
  * about 5 s. Tests read meetings back by subject and check the end times and error messages that
- * the rules return for booking and extending.
+ * the rules return for booking and extending. They cover requests that go past a limit, requests
+ * that stay within it and requests that end exactly on it.
  */
 package com.zalvomex.core.domain
 
@@ -30,6 +31,11 @@
  * One minute in milliseconds.
  */
 private const val MIN = 60_000L
+
+/**
+ * The longest booking that the rules allow, in milliseconds.
+ */
+private const val LONGEST = 120 * MIN
 
 /** The booking rules on the app's database as the socket fills it from the booking replacement. */
 class BookingRulesTest : AppTest() {
@@ -64,19 +70,55 @@
         val review = meeting("Review")
         // Asking for 180 minutes right after Review ends returns an end 120 minutes later, so the
         // longest booking caps it.
-        assertEquals(review.end + 120 * MIN, rules.book("room-2", review.end, 180, "Long", "x", null).getOrThrow())
+        assertEquals(review.end + LONGEST, rules.book("room-2", review.end, 180, "Long", "x", null).getOrThrow())
+    }
+
+    @Test fun bookingWithinTheLimitsKeepsItsLength(): Unit = runBlocking(Dispatchers.IO) {
+        val planning = meeting("Planning")
+        // Only 15 of the 30 minutes before Planning are asked for, so the other 15 stay free.
+        assertEquals(planning.start - 15 * MIN, rules.book("room-1", planning.start - 30 * MIN, 15, "Short", "x", null).getOrThrow())
+        val review = meeting("Review")
+        assertEquals(review.end + 60 * MIN, rules.book("room-2", review.end, 60, "Hour", "x", null).getOrThrow())
+    }
+
+    @Test fun bookingThatEndsExactlyOnALimitIsAccepted(): Unit = runBlocking(Dispatchers.IO) {
+        val planning = meeting("Planning")
+        // Ending at the moment Planning starts is no conflict.
+        assertEquals(planning.start, rules.book("room-1", planning.start - 30 * MIN, 30, "Exact", "x", null).getOrThrow())
+        val review = meeting("Review")
+        assertEquals(review.end + LONGEST, rules.book("room-2", review.end, 120, "Full", "x", null).getOrThrow())
     }
 
     @Test fun extensionIsCutAtLongestBookingAndAtNextMeeting(): Unit = runBlocking(Dispatchers.IO) {
         val review = meeting("Review").asExternalModel()
         // The limit counts from the meeting's start: asking for 180 minutes gives an end 120
         // minutes after the start.
-        assertEquals(review.start + 120 * MIN, rules.extend(review, 180).getOrThrow())
+        assertEquals(review.start + LONGEST, rules.extend(review, 180).getOrThrow())
         val standUp = meeting("Stand-up").asExternalModel()
         val next = meeting("Planning").start
         assertEquals(next, rules.extend(standUp, 120).getOrThrow())
         // A meeting that already ends where the next one starts cannot grow, even by 15 minutes.
         assertEquals("The meeting cannot be extended", rules.extend(standUp.copy(end = next), 15).message())
+    }
+
+    @Test fun extensionWithinTheLimitsKeepsItsLength(): Unit = runBlocking(Dispatchers.IO) {
+        val review = meeting("Review").asExternalModel()
+        // The copies end 30 minutes before the limit, so 15 more minutes leave 15 unused.
+        val shortReview = review.copy(end = review.start + LONGEST - 30 * MIN)
+        assertEquals(review.start + LONGEST - 15 * MIN, rules.extend(shortReview, 15).getOrThrow())
+        val standUp = meeting("Stand-up").asExternalModel()
+        val next = meeting("Planning").start
+        assertEquals(next - 15 * MIN, rules.extend(standUp.copy(end = next - 30 * MIN), 15).getOrThrow())
+    }
+
+    @Test fun extensionThatEndsExactlyOnALimitIsAccepted(): Unit = runBlocking(Dispatchers.IO) {
+        val review = meeting("Review").asExternalModel()
+        // The copies end 15 minutes before the limit, so 15 more minutes use all that is left.
+        val shortReview = review.copy(end = review.start + LONGEST - 15 * MIN)
+        assertEquals(review.start + LONGEST, rules.extend(shortReview, 15).getOrThrow())
+        val standUp = meeting("Stand-up").asExternalModel()
+        val next = meeting("Planning").start
+        assertEquals(next, rules.extend(standUp.copy(end = next - 15 * MIN), 15).getOrThrow())
     }
 
     @Test fun refusedWithoutIdentificationAndWhenTheServerHoldsTheTime(): Unit = runBlocking(Dispatchers.IO) {
@@ -87,4 +129,11 @@
         // from the server's record of that time.
         assertEquals("The room is already booked at that time", rules.book("room-1", 0, 15, "s", "x", null).message())
     }
+
+    @Test fun extensionRefusedWhenTheLongestBookingIsUsedUp(): Unit = runBlocking(Dispatchers.IO) {
+        val review = meeting("Review").asExternalModel()
+        // The copy already lasts as long as a booking may, so no minute is left to add.
+        val fullReview = review.copy(end = review.start + LONGEST)
+        assertEquals("The meeting cannot be extended", rules.extend(fullReview, 15).message())
+    }
 }
